A purchase contract detail row keeps its quantity, unit prices, untaxed amount, taxed amount and tax as unrelated values. When the quantity or a price changes, every caller has to work out and round the three amounts itself, and a missed one leaves the row contradicting itself. The row should be able to bring its amounts into line with its purchase quantity and both prices, at a scale the caller chooses, with untaxed amount plus tax exactly equal to taxed amount. It should also be able to say whether its stored amounts already agree. Existing setters must behave as they do today.

The money side of this row is a set of independent columns. The comment above detailPrice says it outright: no arithmetic links price, tax price, rate, tax and amount, and a caller computing them has to mind the BigDecimal scale. The comment on setDetailMny adds that replacing one amount leaves detailTax and detailTaxMny alone, so the caller must reset the others. The rules are written down, but nothing in the class carries them out.

That leaves the same small calculation to every piece of code that changes a quantity or a price. Each one has to remember three results, choose a rounding mode and decide how the tax is obtained. If two callers decide differently, two rows with equal inputs end up with different amounts, and a caller that forgets a field stores a row that disagrees with itself. The calculation needs nothing but fields of this one row, so the entity is a reasonable home for it.

The first question is which inputs to trust. The rate looks like an obvious one, since the taxed amount could be the untaxed amount increased by the rate. But the comment on detailTaxRate says nothing fixes whether it is a fraction or a percentage. A formula using it would be right for one form and wrong by a factor of a hundred for the other, and I cannot settle which form existing rows use from here. Both unit prices are already on the row, so I derive both amounts from them and leave the rate out.

The second question is which quantity. purNum and planNum are described as separate quantities that are never compared. On a contract detail, the amount most probably follows what is being purchased, not what was planned, so purNum is the multiplier. I say so in its comment, so that nobody expects a change to planNum to move the money. I also read detailPrice as the price without tax and detailTaxPrice as the price including it, which is an inference from the names and worth confirming against a few existing rows before callers adopt this.

Rounding order matters more than it first appears. Take purNum 3, detailPrice 1.115 and detailTaxPrice 1.26 with two decimals. The raw untaxed amount is 3.345 and the taxed amount is 3.78, which leaves a raw tax of 0.435. Under the present lines a caller that rounds each of the three half up by hand stores 3.35, 3.78 and 0.44, and 3.35 plus 0.44 is 3.79, one cent away from the taxed amount on the same row.

The new calculation rounds the two amounts and then subtracts the rounded values. The same inputs give detailMny 3.35, detailTaxMny 3.78 and detailTax 0.43, and the sum holds exactly. Because both amounts carry the same scale, their difference has that scale too and needs no further rounding. The price is that the tax can sit one unit in the last place away from its separately rounded value. I accept that, since an exact sum within the row is the property other code can rely on.

A changed quantity shows the other half of the problem. Start from that consistent row and call setPurNum with 4. Today the amounts stay at 3.35, 3.78 and 0.43, which describe three units and not four. With changePurNum(4, 2) the raw products are 4.460 and 5.04, so the row ends with 4.46, 5.04 and a tax of 0.58. changePrices does the same for a new pair of prices, taking both at once because the tax depends on both.

I considered putting the recalculation inside the existing setters and decided against it. MyBatis fills an entity from a result row and may go through those setters, and so may bean copying and JSON binding. A setter that recalculated would overwrite amounts just read from the table, with results depending on the order in which properties arrive. The plain setters therefore keep storing exactly what they are given, and the calculation runs only when someone calls for it by name.

The scale is a parameter instead of a constant. Nothing in these lines says how many places the columns hold, and a fixed two would be a guess that quietly cuts precision for anyone needing more. The rounding mode is fixed at HALF_UP, because letting callers vary it would bring back the disagreement I want to end. HALF_UP rounds away from zero on a tie, so negative quantities mirror positive ones: minus 3 in the first example gives minus 3.35, minus 3.78 and minus 0.43.

Null needs a definite meaning because the purNum comment allows it to be stored. If the quantity or a price is missing, the matching amount becomes null, and the tax becomes null if either amount is. Treating a missing price as zero would produce a credible but false amount, and keeping the previous amount would leave precisely the stale value this is meant to remove. The consequence is that a row with only a taxed price loses its stored untaxed amount on recalculation, so the method comment states the null rule plainly.

Some callers will want to know whether a row is sound without altering it, for instance before saving one built by hand. amountsMatchPrices computes the expected values by the same route and compares them with the stored ones. It uses compareTo and not equals, since equals treats 3.35 and 3.3500 as different and a database column may well return extra zeros. Two nulls count as agreeing, which matches what recalculation would store for an incomplete row.

The method names need a little care. The check takes a scale argument and does not start with is or get, so property-based serializers should not pick it up as an additional field. The column mapping rests on the annotated fields, and no field is introduced, so the table and stored format are unaffected. RoundingMode comes from java.math, next to the BigDecimal import already present.

Several comments would become false or incomplete. The header says the class only stores and returns values, and the price comment denies any arithmetic, so both have to describe the calculation and that it runs on request. The comment on setDetailMny still warns correctly about changing one amount alone, but should point to the way of setting all three. The rate comment gains the fact that the rate takes no part, because after changePrices the old rate stays and the caller must set a new one if it differs.

Tests should pin the 3, 1.115 and 1.26 example, since it separates subtracting rounded amounts from rounding the tax on its own. They should also cover 2.50 times 3.000 at scale 2 giving 7.50 and not 7.50000, a null quantity clearing all three amounts, and a null detailPrice clearing the untaxed amount and tax while the taxed amount is still derived. For the check, amounts with trailing zeros should agree and a tax of 0.44 in the first example should not. One last case should confirm that setPurNum alone leaves the amounts untouched.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of ejc_material_purchase_contract_detail to a MyBatis-Plus entity. Each field is
- * bound to the column named in its @TableField, and the class only stores and returns values. A
+ * bound to the column named in its @TableField, and the plain accessors only store and return
+ * values. The one calculation kept here derives the untaxed amount, the taxed amount and the tax
+ * of a row from its quantity and unit prices, and it runs only when a caller asks for it. A
  * row holds descriptive ids, codes and names, quantities and prices, and several source
  * references, all as independent columns with no declared association, so no related row is loaded
  * or updated with it. Names and codes are stored columns, not lookups, so they keep whatever was
@@ -13,6 +15,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @TableName("ejc_material_purchase_contract_detail")
 public class PurchaseContractDetailEntity extends BaseEntity {
@@ -112,15 +115,18 @@
 
 	/**
 	 * purNum and planNum are separate quantities. Nothing here checks one against the other or
-	 * against zero, so negative or null values are stored as given.
+	 * against zero, so negative or null values are stored as given. The amounts of the row are
+	 * derived from purNum; planNum takes no part in them. A negative purNum gives negative
+	 * amounts and a null one gives null amounts.
 	 */
 	@TableField(value = "pur_num")
 	private BigDecimal purNum;
 
 	/**
-	 * No arithmetic links price, tax price, rate, tax and amount here. A caller computing them
-	 * must handle BigDecimal scale: 2.50 × 3.000 gives 7.50000 with scale 5, so round with
-	 * setScale before storing if fewer places are wanted.
+	 * detailPrice is the unit price without tax, detailTaxPrice the unit price with tax. Their
+	 * plain setters leave the amounts as they were; recalculateAmounts, changePurNum and
+	 * changePrices bring the amounts into line. Those methods take the wanted scale, because a
+	 * BigDecimal product adds the scales of its factors: 2.50 × 3.000 gives 7.50000 with scale 5.
 	 */
 	@TableField(value = "detail_price")
 	private BigDecimal detailPrice;
@@ -136,7 +142,9 @@
 
 	/**
 	 * Nothing here fixes whether the rate is stored as a fraction or a percentage. Code
-	 * multiplying by it must match the form that existing rows use.
+	 * multiplying by it must match the form that existing rows use. For that reason the amounts
+	 * are derived from the two unit prices and never from this rate, and changing the prices
+	 * leaves the rate as it was; a caller whose rate changes too sets it as well.
 	 */
 	@TableField(value = "detail_tax_rate")
 	private BigDecimal detailTaxRate;
@@ -380,12 +388,76 @@
 
 	/**
 	 * Replaces the stored amount without touching detailTax or detailTaxMny. After changing one
-	 * amount, the caller must reset the others.
+	 * amount, the caller must reset the others, or call recalculateAmounts to derive all three
+	 * from the quantity and the prices.
 	 */
 	public void setDetailMny(BigDecimal detailMny) {
 		this.detailMny = detailMny;
 	}
 
+	/**
+	 * Derives detailMny, detailTaxMny and detailTax from purNum and the two unit prices. Both
+	 * amounts are rounded half up to the given scale, and the tax is the difference of the rounded
+	 * amounts, so detailMny plus detailTax is exactly detailTaxMny. An amount whose quantity or
+	 * price is null becomes null, and the tax becomes null when either amount is null.
+	 */
+	public void recalculateAmounts(int scale) {
+		this.detailMny = this.amountFor(this.detailPrice, scale);
+		this.detailTaxMny = this.amountFor(this.detailTaxPrice, scale);
+		this.detailTax = taxBetween(this.detailMny, this.detailTaxMny);
+	}
+
+	/**
+	 * Stores a new quantity and recalculates the amounts at the current prices.
+	 */
+	public void changePurNum(BigDecimal purNum, int scale) {
+		this.purNum = purNum;
+		this.recalculateAmounts(scale);
+	}
+
+	/**
+	 * Stores both unit prices and recalculates the amounts at the current quantity. The prices are
+	 * taken together because the tax depends on both; they are stored unrounded.
+	 */
+	public void changePrices(BigDecimal detailPrice, BigDecimal detailTaxPrice, int scale) {
+		this.detailPrice = detailPrice;
+		this.detailTaxPrice = detailTaxPrice;
+		this.recalculateAmounts(scale);
+	}
+
+	/**
+	 * Tells whether the stored amounts are the ones recalculateAmounts would store at this scale,
+	 * without changing the row. Trailing zeros are ignored, so 3.35 agrees with 3.3500.
+	 */
+	public boolean amountsMatchPrices(int scale) {
+		BigDecimal expectedMny = this.amountFor(this.detailPrice, scale);
+		BigDecimal expectedTaxMny = this.amountFor(this.detailTaxPrice, scale);
+		return sameValue(this.detailMny, expectedMny)
+				&& sameValue(this.detailTaxMny, expectedTaxMny)
+				&& sameValue(this.detailTax, taxBetween(expectedMny, expectedTaxMny));
+	}
+
+	private BigDecimal amountFor(BigDecimal unitPrice, int scale) {
+		if (this.purNum == null || unitPrice == null) {
+			return null;
+		}
+		return this.purNum.multiply(unitPrice).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal taxBetween(BigDecimal mny, BigDecimal taxMny) {
+		if (mny == null || taxMny == null) {
+			return null;
+		}
+		return taxMny.subtract(mny);
+	}
+
+	private static boolean sameValue(BigDecimal stored, BigDecimal expected) {
+		if (stored == null || expected == null) {
+			return stored == expected;
+		}
+		return stored.compareTo(expected) == 0;
+	}
+
 	public String getDetailRemark() {
 		return this.detailRemark;
 	}
